The complex matrix screen is a dead end. After computing an inverse, product or quotient, the only way to use that 2x2 result in a further step is to retype eight numbers by hand. Chaining operations, such as inverting and then multiplying, is therefore tedious and error-prone. The same applies to the determinant.

A long press on the result should copy it back into the input fields. A 2x2 result should go into a11 to a22, and a determinant should go into z1. The user can then press Calculate again. Normal calculation and its output must stay as they are.

The screen works as a one-shot form. Calculate reads the spinner position, and the inputs are re-read on every calculation. Inverse, multiply and divide produce a ComplexNumber[][] called res, which is written into resultText as four labelled lines. The determinant produces a single ComplexNumber called det, which is written with det.format(4). Once the text is set, neither res nor det is kept: both are locals inside calculate. Nothing on the screen reacts to the result text. The only listener registered is the click listener on calculateButton.

This matters because matrix work on this screen often comes in steps. One obvious chain is to take the inverse of A and then multiply or divide by some z1. Another is to divide by the determinant. Today the user has to copy each printed value from the result text into two fields per entry. That means eight fields for a 2x2 result. The result text uses a different layout from the inputs ("a11 = " followed by the formatted complex value), so the copying is manual and easy to get wrong.

I want a long press on resultText to load the last result back into the inputs. A matrix result goes into the a11, a12, a21 and a22 real and imaginary fields. A determinant goes into the z1 fields, because z1 is the one scalar input and multiply and divide already use it. That makes "divide by det" a natural next step.

To do this, the result must outlive calculate. I add two fields next to a11 to z1. One is a ComplexNumber[][] for the last 2x2 result, and the other is a ComplexNumber for the last determinant. Only one is meaningful at a time, so each branch of calculate sets its own and clears the other. A long press after a determinant therefore never loads an older matrix, and the reverse also holds. I assign them after resultText.setText, so only a result that was actually shown is stored. If formatting throws partway, the previous stored result stays paired with the text that is still on screen.

The activity already implements View.OnClickListener and registers itself on the button. I follow the same pattern. The class also implements View.OnLongClickListener, and initViews calls resultText.setOnLongClickListener(this) right after the view is found. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. In onLongClick I check v against resultText, the same way onClick checks calculateButton.

I considered the obvious route through the existing state. That would mean setting a11..a22 (or z1) from the stored result and then calling showMatrices. It has two drawbacks. First, showMatrices writes all ten fields from the a11..z1 members. Those members hold the values read at the last Calculate, not what the user may have typed since. So loading a matrix result would silently undo a fresh edit to z1. Second, even calling readMatrices first would not help completely. showMatrices reformats every field to four decimals, so an untouched z1 typed as 1.23456 would become 1.2346. Instead, I write only the fields being replaced, using formatReal(4) and formatImag(4) exactly as showMatrices does. The other fields keep their text, and the members catch up at the next Calculate, which re-reads everything anyway.

The [row][column] indexing of res is documented at the point where it is printed: res[0][1] is labelled a12 and res[1][0] is labelled a21. I use the same mapping when loading. The field a user sees labelled a12 in the output therefore lands in the a12 inputs. Getting this backwards would quietly transpose the matrix, and a test should pin it down.

Here is an example with the defaults the form starts with: a11 = 1+2i, a12 = 3+4i, a21 = 5+6i, a22 = 7+8i. The determinant is (1+2i)(7+8i) − (3+4i)(5+6i) = (−9+22i) − (−9+38i) = −16i. Today, pressing Calculate with the determinant selected shows that value, and a long press on it does nothing. With the new lines, a long press writes a real part of 0 and an imaginary part of −16 into the z1 fields, each formatted to four decimals. It also shows a short toast. Choosing divide and pressing Calculate then divides by the determinant.

For the inverse of the same matrix, the entry shown as a11 is a22/det = (7+8i)/(−16i) = −0.5 + 0.4375i. Today that value can only be retyped. With the new lines, a long press puts −0.5 and 0.4375 (four decimals) into the a11 fields, and the other three entries go into their matching fields. Running inverse again should then give back roughly the original matrix. This is a good round-trip check, within the rounding to four decimals.

That rounding is the main edge case. The loaded values are exactly what the fields display, not the full-precision doubles behind them. I think this is the right choice: the next calculation uses what the user can see, which is how the whole form already behaves. A long chain will accumulate rounding at the fourth decimal, and that is acceptable for this screen. A singular matrix is the other edge case. Whatever the inverse prints is probably what formatReal and formatImag give for it, and whatever lands in the fields is then read with NumberParser2.parseDouble and its 0.0 default at the next Calculate. I do not add special handling here, since loading a value that is already displayed should not invent a different one.

If nothing has been calculated yet, both stored results are null. This also holds after the activity is recreated on a rotation, which larger screens allow. In that case onLongClick returns false, so the long press is not consumed and nothing happens. It returns true only when it actually loaded something. Loading the same result twice is harmless and simply writes the same text again. The result text itself is not changed by loading. It still describes the last calculation until Calculate is pressed again. The toast tells the user which inputs were filled.

The toast texts are plain strings, like the "a11 = " labels already built in calculate, and I add the Toast import. I use the existing context field for it. Calculate's output format, the defaults set in onCreate and showMatrices all stay as they are. The activity still opens at spinner position 0, as the existing screen test does, and Calculate there still shows the same determinant text. The header comment gains one sentence describing the long press, so it keeps matching the behaviour.

A test should do the following. Run the determinant on the defaults, long-press the result, and check that the z1 fields hold the formatted real and imaginary parts of −16i. Run the inverse, long-press, and check that the a12 fields receive res[0][1] and the a21 fields receive res[1][0]. Edit z1 between Calculate and the long press, and confirm the edit survives loading a matrix result. Finally, check that a long press before any calculation returns false and leaves all fields unchanged.

@@ -3,7 +3,9 @@
  * shared through the ComplexNumber fields a11 to z1: readMatrices fills them from the inputs,
  * calculate reads them, and showMatrices writes them back into the fields. The spinner position
  * selects the operation: the determinant gives a single value, while inverse, multiply and divide
- * give a 2x2 result. All output is formatted to 4 decimals.
+ * give a 2x2 result. All output is formatted to 4 decimals. A long press on the result copies the
+ * last result back into the inputs: a 2x2 result into a11 to a22, a determinant into z1, so
+ * operations can be chained.
  */
 package com.norritec.act_math.act_complex_mat;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.R;
@@ -24,7 +27,7 @@
 
 import app.semi.ComplexNumber;
 
-public class Activity_complex_matrix extends MyLangCompat implements  View.OnClickListener {
+public class Activity_complex_matrix extends MyLangCompat implements  View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     final String appTag = "EECAL";
     EditText a11RealEdit, a11ImagEdit, a12RealEdit, a12ImagEdit;
@@ -35,6 +38,13 @@
     Spinner operationSpinner;
     ComplexNumber a11, a12, a21, a22, z1;
     /**
+     * Result of the last calculation, kept so a long press on resultText can load it back into
+     * the inputs. Only one is set at a time: the matrix for inverse, multiply and divide, the
+     * single value for the determinant.
+     */
+    ComplexNumber[][] lastMatrixResult;
+    ComplexNumber lastScalarResult;
+    /**
      * These values are compared directly with the spinner's selected position, so they must follow
      * the order of the spinner entries.
      */
@@ -59,6 +69,7 @@
         z1ImagEdit = (EditText) findViewById(R.id.et_z1_im);
 
         resultText = (TextView) findViewById(R.id.tv_result);
+        resultText.setOnLongClickListener(this);
 
         calculateButton = (Button) findViewById(R.id.btn_cal);
         calculateButton.setOnClickListener(this);
@@ -108,9 +119,14 @@
             a21s = "a21 = " + res[1][0].format(4) +"\n";
             a22s = "a22 = " + res[1][1].format(4) +"\n";
             resultText.setText(a11s + a12s + a21s + a22s);
+            // Keep the shown result so a long press can reuse it as input.
+            lastMatrixResult = res;
+            lastScalarResult = null;
         } else if (opr==OP_DETERMINANT) {
             ComplexNumber det = ComplexNumber.determinant(a11, a12, a21, a22);
             resultText.setText(det.format(4));
+            lastScalarResult = det;
+            lastMatrixResult = null;
         }
     }
 
@@ -139,6 +155,35 @@
         // button is pressed.
         if (v == calculateButton)
             calculate();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only resultText registers this listener. Only the replaced fields are written, so other
+        // inputs keep what the user typed; calculate re-reads all fields on the next press.
+        if (v != resultText)
+            return false;
+
+        if (lastMatrixResult != null) {
+            // Same [row][column] mapping as the labels written by calculate.
+            a11RealEdit.setText(lastMatrixResult[0][0].formatReal(4));
+            a11ImagEdit.setText(lastMatrixResult[0][0].formatImag(4));
+            a12RealEdit.setText(lastMatrixResult[0][1].formatReal(4));
+            a12ImagEdit.setText(lastMatrixResult[0][1].formatImag(4));
+
+            a21RealEdit.setText(lastMatrixResult[1][0].formatReal(4));
+            a21ImagEdit.setText(lastMatrixResult[1][0].formatImag(4));
+            a22RealEdit.setText(lastMatrixResult[1][1].formatReal(4));
+            a22ImagEdit.setText(lastMatrixResult[1][1].formatImag(4));
+            Toast.makeText(context, "Result loaded into a11 to a22", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (lastScalarResult != null) {
+            z1RealEdit.setText(lastScalarResult.formatReal(4));
+            z1ImagEdit.setText(lastScalarResult.formatImag(4));
+            Toast.makeText(context, "Result loaded into z1", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
